The log lines and comments in the TCP manager are hard to follow. Some messages are labelled "SocketClient", received frames are logged as "onResponse", sends as "onSended", and the watchdog prints raw timestamps with no prefix. A failed connect leaves no trace at all. A few comments are written in Chinese while the rest are in English. Anyone reading a device log to work out why the mileage socket dropped or never came back has to decode all of this first. The log and comment text should be consistent, accurate and readable. Connection behaviour and the texts passed to listeners must not change.

This class sits between the socket library's client and the two API classes that use it. Most of what it does can only be observed through its log output: whether a connect failed, whether a retry fired, what was sent and received, and why the watchdog dropped the link. That output is currently inconsistent, so this work is about text. The connection logic stays exactly as it is.

Start with the callbacks. In `onSend`, a message without data logs "SocketClient: onSend: data is empty" with the wrong prefix, and a successful send logs "ZCTcpManager: onSended = ...". In `onReceive`, every message says "onResponse" even though the callback is `onReceive`. The empty case again uses the "SocketClient" prefix, and the successful case wraps the length and hex in full-width brackets joined with "==". So one log line might read "onResponse: 【12==...】" while the next reads "SocketClient: onResponse: data is empty", and a grep for "onReceive" finds neither.

Both methods also have redundant conditions that make the text harder to trust. In the else branch of `onSend`, `tcpMsg != null` is always true. The log call still re-checks both `tcpMsg` and `getSourceDataBytes()` inside a ternary that can never produce "null". In `onReceive`, the inner `if (data == null)` with its "packet is null" message is dead code, because the enclosing condition already requires `data != null`. I want every message to describe a case that can actually happen. So I flatten each method into three branches: the message is null, the message has no data, or the normal path. Each branch gets one clearly worded line.

For the flattened shape I keep the file's if/else style rather than switching to early returns. I read the data array once, as null when `tcpMsg` is null. Then the first branch checks `tcpMsg == null`, the second `data == null`, and the third does the real work. The normal paths keep their order. In `onSend`, `mDataListener.onSent()` still runs before the log line. In `onReceive`, the log line still comes first, then the watchdog timestamp via `heart.setHeartTimeMillis`, then `mDataListener.onReceiver`. I keep passing `tcpMsg.getSourceDataBytes()` to `onReceiver` exactly as today, so listeners get the same value. The successful send log now uses the local `data` for its byte count and hex. It is read from the same getter, so it is probably the same array.

The new formats are "ZCTcpManager: onSend: [n bytes] hex" and "ZCTcpManager: onReceive: [n bytes] hex". Take a received 12-byte frame. Today it is logged as "ZCTcpManager: onResponse: 【12==…】". Afterwards it reads "ZCTcpManager: onReceive: [12 bytes] …", with the hex from `ZCPacketUtils.bytesToString` unchanged. A send of the same frame goes from "ZCTcpManager: onSended = …" to "ZCTcpManager: onSend: [12 bytes] …". Both stay on `LogUtil.write("d", ...)`, and the null and empty cases stay on `Log.i`. Only the wording changes, not which sink a line goes to.

The biggest gap is `onConnectError`. It only posts `mReconnectRunnable` to `heartTimer` with a 1000 ms delay and writes nothing. The error text the library passes in is thrown away, so a device that cannot reach the server looks, in the log, like a device doing nothing. I add a `CBSocketLog.e` line that records the error message and says a retry check is scheduled in 1000 ms. I word it as a retry check, not a retry, because the runnable may decline. It only reconnects when `isConnected()` is false, the post-incremented `connectCount` was below 5, and `reconnect` is true.

That runnable's own message is awkward too: "mReconnectRunnable reconnect,connectCount:" plus the counter. The log runs after `connectCount++`, so the first retry after a successful connection prints 1 and the fifth prints 5. I reword it to "ZCTcpManager: connect retry 1 of 5" and so on. The 5 matches the literal in the comparison right above it, so the "of 5" is accurate for every value the branch can print. I considered also logging the case where the runnable gives up. But that branch is also taken when `reconnect` is false after `disconnect()`, where "giving up" would be misleading. This task is about correcting existing text, so I leave it.

In `onDisconnected`, the line "ZCTcpManager: onDisconnected = " + msg drops the exception the library passes. I change it to "ZCTcpManager: onDisconnected: " + msg and append the exception when one is present. The `mConnectListener.onDisconnect(msg)` call still receives the same `msg`, and `heart.closeHeartTimer()` still follows. The comment that this also cancels a retry queued by `onConnectError` stays true, so it stays.

The watchdog's log inside `CheckHeart` prints "currentTimeMillis = …,heartTimeMillis = …,diff = …" with no class prefix. It is misleading in the common case where nothing has arrived yet. Then `heartTimeMillis` is 0 and the diff is simply the current wall-clock time. A check at 1,700,000,000,000 ms shows a diff of 1,700,000,000,000, which looks like an enormous timeout although the condition `heartTimeMillis != 0` means it never fires. I split the line in two. When `heartTimeMillis` is 0 it says no frame has been received yet. Otherwise it gives the gap and the limit in milliseconds. With a last frame at 100,000 ms and a check at 125,000 ms, the old line shows "currentTimeMillis = 125000,heartTimeMillis = 100000,diff = 25000". The new line shows "ZCTcpManager: CheckHeart: last frame 25000 ms ago, timeout 20000 ms". That matches the 25,000 > 20,000 example in the method's own comment and makes it obvious why the disconnect follows.

I deliberately leave the disconnect reason `TAG + ",CheckHeart timeout > " + TIME_OUT` alone. That string is not just a log line. It travels through the client's disconnect back into `onDisconnected` as `msg`, and from there to `mConnectListener.onDisconnect`. Both API classes register themselves, or a callback, as that connect listener, so some listener may compare or display it. Changing it would be visible to callers, which this task rules out.

The comments in `connect()`, `sendData()`, `disconnect()` and `release()` mix Chinese one-liners with English Javadoc and English inline comments. I replace them with English comments in the same single-line style. Where the old text was vague I make the comment say what the code does. The old comment before `tcpClient.connect()` said, roughly, that an existing connection is the caller's problem. The code actually connects only when `tcpClient.isDisconnected()` returns true and otherwise leaves the client alone. The release comment should say that only the listener is detached, which the inline comment beneath it already states.

Nothing here touches framing, the `SpecifiedStickPackageHelper` markers, the heartbeat interval, the retry limit, the 20 s timeout or the handler usage. Every line callers use still compiles and behaves the same. `isConnected`, `connect`, `disconnect`, `sendData` and both setters are untouched apart from comments.

A test, probably a Robolectric one given the main-looper handler, should pin down a few things. Passing a null `TcpMsg` or one with null source bytes to `onSend` and `onReceive` must not call the data listener. A message with data must call `onSent` or `onReceiver` exactly once, with the same bytes as before. `onConnectError` must still post the retry, and `onDisconnected` must still forward the unchanged `msg` to the connect listener. It is also worth checking that `onReceive` still updates the watchdog timestamp on the normal path. That line moved into the flattened branch structure, and losing it would make the watchdog time out healthy connections.

@@ -63,7 +63,7 @@
                 // reconnect is false still use up the budget. Values 0 to 4 pass, giving at most
                 // five retries between successful connections.
                 if (connectCount++ < 5 && reconnect) {
-                    CBSocketLog.e(TAG, "mReconnectRunnable reconnect,connectCount:" + connectCount);
+                    CBSocketLog.e(TAG, "ZCTcpManager: connect retry " + connectCount + " of 5");
                     connect(targetInfo);
                 }
             }
@@ -85,11 +85,11 @@
     public void connect(TargetInfo targetInfo) {
         this.targetInfo = targetInfo;
         if (this.targetInfo != null) {
-            //构建client对象
+            // Fetch the client for this target.
             tcpClient = CBTcpClient.getTcpClient(this.targetInfo);
-            //添加监听，可以添加多个监听
+            // Register this manager; the client accepts several listeners.
             tcpClient.addTcpClientListener(this);
-            //配置信息
+            // Framing, heartbeat and read settings.
             tcpClient.config(new TcpConnConfig.Builder()
                             .setStickPackageHelper(new SpecifiedStickPackageHelper(
                                     new byte[]{ZCPacketConst.PACKET_ID},
@@ -100,21 +100,21 @@
                             .setReadStrategy(TcpConnConfig.ReadStrategy.AutoReadToTrailer)
                             .create()
             );
-            //连接，如果已经连接，自己处理
+            // Connect only when disconnected; an already connected client is left as it is.
             if (tcpClient.isDisconnected()) {
                 tcpClient.connect();
             }
         }
 
     }
-    //发送消息
+    // Sends one frame through the current client.
     public void sendData(byte[] data) {
         // Data is handed off only when a client exists; before the first connect() it is dropped.
         if (tcpClient != null) {
             tcpClient.sendMsg(data);
         }
     }
-    //断开连接
+    // Closes the connection and stops further retries.
     public void disconnect() {
         if (tcpClient != null && tcpClient.isConnected()) {
             tcpClient.disconnect();
@@ -123,7 +123,7 @@
         // is.
         reconnect = false;
     }
-    //释放资源
+    // Detaches this manager from the client.
     public void release() {
         // Only detaches the listener; the client's connection is not closed here.
         if (tcpClient != null) {
@@ -150,27 +150,23 @@
 
     @Override
     public void onSend(CBTcpClient client, TcpMsg tcpMsg) {
+        byte[] data = tcpMsg == null ? null : tcpMsg.getSourceDataBytes();
         if (tcpMsg == null) {
-            Log.i(TAG, "ZCTcpManager: onSend:null");
+            Log.i(TAG, "ZCTcpManager: onSend: message is null");
+        } else if (data == null) {
+            Log.i(TAG, "ZCTcpManager: onSend: message has no data");
         } else {
-            byte[] data = tcpMsg.getSourceDataBytes();
-            if (tcpMsg != null && data != null) {
-
-                if (mDataListener != null) {
-                    mDataListener.onSent();
-                }
-
-                LogUtil.write("d", TAG, "ZCTcpManager: onSended = " + ((tcpMsg != null && tcpMsg.getSourceDataBytes() != null) ? ZCPacketUtils.bytesToString(tcpMsg.getSourceDataBytes()) : "null"));
-            } else {
-                Log.i(TAG, "SocketClient: onSend: data is empty");
-            }
-        }
-
+            if (mDataListener != null) {
+                mDataListener.onSent();
+            }
+
+            LogUtil.write("d", TAG, "ZCTcpManager: onSend: [" + data.length + " bytes] " + ZCPacketUtils.bytesToString(data));
+        }
     }
 
     @Override
     public void onDisconnected(CBTcpClient client, String msg, Exception e) {
-        CBSocketLog.e(TAG, "ZCTcpManager: onDisconnected = " + msg);
+        CBSocketLog.e(TAG, "ZCTcpManager: onDisconnected: " + msg + (e != null ? ", " + e : ""));
         if (mConnectListener != null) {
             mConnectListener.onDisconnect(msg);
         }
@@ -181,36 +177,28 @@
 
     @Override
     public void onConnectError(String msg) {
+        CBSocketLog.e(TAG, "ZCTcpManager: onConnectError: " + msg + ", retry check in 1000 ms");
         // The retry runs on heartTimer, the same handler as the watchdog.
         heartTimer.postDelayed(mReconnectRunnable,1000);
     }
 
     @Override
     public void onReceive(CBTcpClient client, TcpMsg tcpMsg) {
+        byte[] data = tcpMsg == null ? null : tcpMsg.getSourceDataBytes();
         if (tcpMsg == null) {
-            Log.i(TAG, "ZCTcpManager: onResponse:null");
+            Log.i(TAG, "ZCTcpManager: onReceive: message is null");
+        } else if (data == null) {
+            Log.i(TAG, "ZCTcpManager: onReceive: message has no data");
         } else {
-            byte[] data = tcpMsg.getSourceDataBytes();
-            if (tcpMsg != null && data != null) {
-
-                LogUtil.write("d", TAG, "ZCTcpManager: onResponse: 【" + data.length + "==" + ZCPacketUtils.bytesToString(data) + "】");
-                if (data == null) {
-                    Log.i(TAG, "ZCTcpManager: onResponse: packet is null");
-                } else {
-                    // Any incoming frame, not only heartbeat replies, counts as proof of life for
-                    // the watchdog.
-                    heart.setHeartTimeMillis(System.currentTimeMillis());
-
-                    if (mDataListener != null) {
-                        mDataListener.onReceiver(tcpMsg.getSourceDataBytes());
-                    }
-
-                }
-            } else {
-                Log.i(TAG, "SocketClient: onResponse: data is empty");
-            }
-        }
-
+            LogUtil.write("d", TAG, "ZCTcpManager: onReceive: [" + data.length + " bytes] " + ZCPacketUtils.bytesToString(data));
+            // Any incoming frame, not only heartbeat replies, counts as proof of life for
+            // the watchdog.
+            heart.setHeartTimeMillis(System.currentTimeMillis());
+
+            if (mDataListener != null) {
+                mDataListener.onReceiver(tcpMsg.getSourceDataBytes());
+            }
+        }
     }
 
     @Override
@@ -251,7 +239,11 @@
                         @Override
                         public void run() {
                             long currentTimeMillis = System.currentTimeMillis();
-                            Log.i(TAG, "currentTimeMillis = " + currentTimeMillis + ",heartTimeMillis = " + heartTimeMillis + ",diff = " + (currentTimeMillis - heartTimeMillis));
+                            if (heartTimeMillis == 0) {
+                                Log.i(TAG, "ZCTcpManager: CheckHeart: no frame received yet");
+                            } else {
+                                Log.i(TAG, "ZCTcpManager: CheckHeart: last frame " + (currentTimeMillis - heartTimeMillis) + " ms ago, timeout " + TIME_OUT + " ms");
+                            }
 
                             if (currentTimeMillis - heartTimeMillis > TIME_OUT && heartTimeMillis != 0) {
                                 tcpClient.disconnect(TAG + ",CheckHeart timeout > " + TIME_OUT, new SocketException("SocketException"));
